Column metadata in the JDBC driver's result-set metadata class is derived by round-tripping through strings. The type id becomes a JDBCType, then its name, then a string switch picks a class name, and isSigned compares class-name strings. A misspelled case label or name comparison compiles fine and quietly falls through to java.lang.Object or to "unsigned".

Please restructure this so the type id is resolved to a JDBCType once and the Java class is chosen from that. Every reported name, class name and signedness answer must stay exactly as it is today.

Today the type-related answers form a chain that runs through text at every step after getColumnType. getColumnType casts the stored type entry to Number and takes its int value. getColumnTypeName passes that to JDBCType.valueOf, and on IllegalArgumentException it falls back to JDBCType.OTHER. Either way it returns the name string. getColumnClassName then switches on that string with case labels such as "BIT", "DECIMAL" and "TIME_WITH_TIMEZONE", and returns Class.getName() of the chosen class. isSigned calls getColumnClassName and compares the result with Long.class.getName() and Double.class.getName() using equals.

The weakness is that the enum is right there and gets thrown away. The switch matches on strings that only line up because JDBCType's names equal its constant names. If a case label is ever misspelled, for example "LONGNVARCHR", the compiler says nothing and that type silently maps to java.lang.Object. isSigned has the same fragility one step later. It compares fully qualified names as strings when it could compare the Class objects themselves. Turning the enum into a String and the Class into a String, only to parse meaning back out, is the duplication I want to remove.

My plan is to resolve the id to a JDBCType once, in a private helper next to getColumnType. The helper keeps the existing try/catch. An id that valueOf rejects yields JDBCType.OTHER, and the comment about id 4 giving INTEGER moves with it. getColumnTypeName shrinks to returning that constant's getName(), so its public answer is unchanged. A known id gives the same name as before, and an unknown id still gives "OTHER".

A second private helper, columnClass, holds the mapping. It switches on the JDBCType constant and returns Class<?> values: Boolean.class, Long.class, Double.class, String.class, Timestamp.class, byte[].class, and Object.class for the default. With enum case labels like BIT or TIMESTAMP_WITH_TIMEZONE, a typo is a compile error instead of a silent fallthrough. The grouping of constants stays identical to the current string groups, so no type moves to a different class.

getColumnClassName becomes a one-liner returning columnClass(column).getName(). The remark that a byte array's getName is "[B" and not "byte[]" moves there, because that call is now where the conversion to text happens. isSigned takes the Class from columnClass and compares it by identity with Long.class and Double.class. Class objects for the same class in one loader are singletons, so identity is the exact test and there is no string building at all.

I considered an EnumMap from JDBCType to Class built once in a static field. It would need two new imports and a static initialiser that is longer than the switch. It would also hide the default case inside a getOrDefault call. A switch on the enum keeps the file's present shape, one case per line with a return per group, and it needs nothing beyond the JDBCType import already there. I also considered leaving getColumnClassName as the source for isSigned and only tightening the string switch. That would keep the string comparison in isSigned, which is half of the problem.

The header comment at the top of the file describes the chain: "getColumnTypeName names it through JDBCType, getColumnClassName maps that name to a Java class, and isSigned tests that class". That stops being true, so I rewrite it. The new wording says the id is resolved once to a JDBCType, getColumnTypeName names that constant, columnClass maps it to a class, and both getColumnClassName and isSigned read that class. The explanatory comment inside the switch about unlisted constants falling to default moves into columnClass, with "name" changed to "constant" since it no longer switches on a name.

Behaviour at the edges must not drift. Out-of-range columns still go through index via getColumnType and throw the same SQLException with the same "Column outside range" message, because the helper calls getColumnType exactly as getColumnTypeName did. A type entry that is not a Number still throws ClassCastException from the same cast. Only IllegalArgumentException is caught, as now. The switch on an enum would throw NullPointerException on null, but jdbcType never returns null: valueOf either returns a constant or throws, and the catch returns OTHER.

Take id 3 as an example. Today getColumnTypeName gives "DECIMAL", the string switch hits case "DECIMAL" and getColumnClassName returns "java.lang.Long", and isSigned sees equals succeed and returns true. After the change, jdbcType gives JDBCType.DECIMAL, getColumnTypeName returns "DECIMAL", and columnClass returns Long.class. getColumnClassName reports "java.lang.Long", and isSigned returns true because the class is Long.class.

Now take an id that JDBCType does not define, such as -100. Today valueOf throws, getColumnTypeName returns "OTHER", the switch falls to default with "java.lang.Object", and isSigned returns false. After the change the helper catches the exception and returns JDBCType.OTHER. The name is still "OTHER", columnClass hits default and returns Object.class, the class name is "java.lang.Object", and isSigned is false because Object.class is neither Long.class nor Double.class.

Neither caller changes. Both the prepared statement and the result set construct this class with their labels and types arrays and use it only through the ResultSetMetaData interface. The new helpers are private, and every public method keeps its signature and its answers.

A test should pin the full mapping so the refactor can be trusted. It should cover every listed JDBCType id and check the class name it reports, including "[B" for BINARY, VARBINARY and LONGVARBINARY and "java.sql.Timestamp" for the date and time family. It should check getColumnTypeName and getColumnClassName for an undefined id, expecting "OTHER" and "java.lang.Object". For isSigned it should expect true for BIGINT, DECIMAL and DOUBLE and false for VARCHAR, BOOLEAN, TIMESTAMP and an unknown id. It should also check that column 0 and column labels.length + 1 still raise SQLException from getColumnTypeName, getColumnClassName and isSigned.

The result is the same public surface with one resolution step and one typed mapping. The strings appear only where the JDBC contract demands them, in the returned type name and class name.

@@ -2,8 +2,9 @@
  * Answers JDBC column metadata from two parallel arrays, one label and one type id per column,
  * kept for the object's life. Label and type lookups go through index, which turns a 1-based JDBC
  * column into an array slot or throws. The type id drives a chain of answers: getColumnType reads
- * it, getColumnTypeName names it through JDBCType, getColumnClassName maps that name to a Java
- * class, and isSigned tests that class. Every other property is a constant.
+ * it, jdbcType resolves it once to a JDBCType constant, getColumnTypeName names that constant,
+ * columnClass maps it to a Java class, and both getColumnClassName and isSigned read that class.
+ * Every other property is a constant.
  */
 package shaded.com.k2view.fabric.jdbcex.k2driver.client;
 
@@ -68,17 +69,24 @@
     }
 
     /**
-     * A vendor id that java.sql.JDBCType does not know is named OTHER.
-     */
-    @Override
-    public String getColumnTypeName(int column) throws SQLException {
+     * A vendor id that java.sql.JDBCType does not know resolves to OTHER.
+     */
+    private JDBCType jdbcType(int column) throws SQLException {
         try {
             // Id 4 gives INTEGER, while an id with no JDBCType constant makes valueOf throw
             // IllegalArgumentException and lands in the catch.
-            return JDBCType.valueOf(getColumnType(column)).getName();
+            return JDBCType.valueOf(getColumnType(column));
         } catch (IllegalArgumentException e) {
-            return JDBCType.OTHER.getName();
+            return JDBCType.OTHER;
         }
+    }
+
+    /**
+     * A vendor id that java.sql.JDBCType does not know is named OTHER.
+     */
+    @Override
+    public String getColumnTypeName(int column) throws SQLException {
+        return jdbcType(column).getName();
     }
 
     /**
@@ -87,46 +95,54 @@
      */
     @Override
     public String getColumnClassName(int column) throws SQLException {
-        // Any name not listed, including OTHER from an unknown id, falls to default and yields
+        // For a byte array, getName returns the JVM array name "[B", not "byte[]".
+        return columnClass(column).getName();
+    }
+
+    /**
+     * The Java class for the column's JDBCType; getColumnClassName reports its name and isSigned
+     * tests it.
+     */
+    private Class<?> columnClass(int column) throws SQLException {
+        // Any constant not listed, including OTHER from an unknown id, falls to default and yields
         // java.lang.Object. For example, id 3 is DECIMAL and gives java.lang.Long, and id 93 is
         // TIMESTAMP and gives java.sql.Timestamp.
-        switch (getColumnTypeName(column)) {
-            case "BIT":
-            case "BOOLEAN":
-                return Boolean.class.getName();
-            case "TINYINT":
-            case "SMALLINT":
-            case "INTEGER":
-            case "BIGINT":
-            case "NUMERIC":
-            case "DECIMAL":
-                return Long.class.getName();
-            case "FLOAT":
-            case "REAL":
-            case "DOUBLE":
-                return Double.class.getName();
-            case "CHAR":
-            case "VARCHAR":
-            case "LONGVARCHAR":
-            case "NCHAR":
-            case "NVARCHAR":
-            case "LONGNVARCHAR":
-            case "SQLXML":
-            case "CLOB":
-                return String.class.getName();
-            case "DATE":
-            case "TIME":
-            case "TIMESTAMP":
-            case "TIME_WITH_TIMEZONE":
-            case "TIMESTAMP_WITH_TIMEZONE":
-                return Timestamp.class.getName();
-            case "BINARY":
-            case "VARBINARY":
-            case "LONGVARBINARY":
-                // For a byte array, getName returns the JVM array name "[B", not "byte[]".
-                return byte[].class.getName();
+        switch (jdbcType(column)) {
+            case BIT:
+            case BOOLEAN:
+                return Boolean.class;
+            case TINYINT:
+            case SMALLINT:
+            case INTEGER:
+            case BIGINT:
+            case NUMERIC:
+            case DECIMAL:
+                return Long.class;
+            case FLOAT:
+            case REAL:
+            case DOUBLE:
+                return Double.class;
+            case CHAR:
+            case VARCHAR:
+            case LONGVARCHAR:
+            case NCHAR:
+            case NVARCHAR:
+            case LONGNVARCHAR:
+            case SQLXML:
+            case CLOB:
+                return String.class;
+            case DATE:
+            case TIME:
+            case TIMESTAMP:
+            case TIME_WITH_TIMEZONE:
+            case TIMESTAMP_WITH_TIMEZONE:
+                return Timestamp.class;
+            case BINARY:
+            case VARBINARY:
+            case LONGVARBINARY:
+                return byte[].class;
             default:
-                return Object.class.getName();
+                return Object.class;
         }
     }
 
@@ -162,10 +178,10 @@
      */
     @Override
     public boolean isSigned(int column) throws SQLException {
-        String className = getColumnClassName(column);
+        Class<?> type = columnClass(column);
         // A BIGINT column maps to java.lang.Long and is signed. VARCHAR, BOOLEAN, TIMESTAMP and
         // unknown ids map to other classes and report false.
-        return className.equals(Long.class.getName()) || className.equals(Double.class.getName());
+        return type == Long.class || type == Double.class;
     }
 
     @Override
